The saved-statuses test covers a single path: two media files plus a text file, opening the older image and deleting it. It never opens the newest status, so nothing checks that the pager lands on its first page or that deleting there removes the right file. It never checks that the skipped text file survives a delete. It never checks the empty state, where only non-media files are saved. The main-screen navigation is also written inline, which makes further cases costly. The test should cover the newest-status path, the untouched text file and the empty-result screen.

The only test in the class saves three files: old.jpg, notes.txt and new.mp4. It starts the test server and builds MainActivityFlip. It taps save_wp and opens the WhatsappAct built from the recorded intent. It then waits for two rows in rv_fileList, checks the play marks, opens row 1 into FlipFullView and deletes from there. That path really checks only one row position and one page index. The tab label, the play mark on the video and the older image landing on page 1 of 2 are all solid. But every other row and page, and the empty list, are left untested.

The first gap is the other end of the ordering. If the full view mapped list position to pager position wrongly for the first row, the current test would not notice. Only position 1 is ever tapped. Tapping row 0 should open on page 0 of 2, and the delete button there should remove new.mp4 and leave old.jpg. I put this in a separate test with only the two media files. The file order in the returned list then stays simple: index 0 is old.jpg and index 1 is new.mp4. That follows the existing convention that the list comes back in argument order. The newest-first order in the list probably comes from the later argument being written last, as in the existing case. The current test already relies on the same assumption.

The second gap is the text file. The comment says notes.txt is left out of the list because only two rows are awaited. Yet nothing checks that the delete leaves notes.txt on disk. A delete that also removed notes.txt would still pass: old.jpg would be gone, new.mp4 present, and the pager would show 1. So I add a check that saved.get(1) still exists after the delete. I also fix the comment above the save call so it names index 1 as notes.txt, and the comment above the delete so it says notes.txt stays.

The third gap is the empty screen. The current test only asserts that tv_NoResult is GONE when rows exist. A folder with just notes.txt should produce no rows and a VISIBLE label. That is the case where filtering out non-media files matters most to a user. I call TestServer.awaitRows(list, 0) the same way the file already calls it with 2. I then assert that the list has no children and that the label is shown. I also check that the text file is untouched, since opening the screen should not clean the folder. Whether awaitRows with zero waits for the load to settle, or returns at once, still has to be checked. If it returned too early, the label check is the one that would fail, so the test would not pass by accident.

Writing the navigation three times would be noise. So I pull TestServer.start, building the main activity, tapping save_wp and opening the recorded intent into one private static helper that returns the WhatsappAct. The comment about the recorded intent moves with that code. The tab-label assertion stays in the original test, because it is a check and not setup. The helper declares IOException, like the tests, so it still compiles if the server start throws it.

I considered parameterising the existing test over which row to tap. But the expected deleted file and the remaining file swap between the two cases, and the file list differs. A parameterised form would hide which file is which. Two plain tests read better and match the style of the existing one. I also chose not to delete the last remaining status. What the full view does when its pager empties, whether it finishes or shows nothing, is not pinned down anywhere I can rely on.

Take save("old.jpg", "new.mp4") in the new test. Row 0 holds the video, so tapping it gives pages.getCurrentItem() equal to 0 with a count of 2. After the imDelete tap, saved.get(1) (new.mp4) no longer exists, saved.get(0) (old.jpg) does, and the count is 1. Take save("notes.txt"). The list ends with zero children, tv_NoResult is VISIBLE, and saved.get(0) still exists. The original test keeps every assertion it had and gains the check on saved.get(1).

No check is dropped or loosened. The original test behaves as before, apart from the shared helper and one extra assertion. No new imports are needed. List, File, View, RecyclerView, ViewPager, FlipFullView and the JUnit assertions are all imported already.

@@ -32,18 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlipSaveWhatsappFragTest {
 
-    @Test
-    public void savedStatusesAreListedNewestFirstAndOneOpensAndIsDeleted() throws IOException {
-        // The text file is saved alongside the two media files. Because the list is awaited at two
-        // rows, the text file is expected to be left out. The assertions read the returned list in
-        // the order of the arguments: index 0 is old.jpg and index 2 is new.mp4.
-        List<File> saved = save("old.jpg", "notes.txt", "new.mp4");
+    private static WhatsappAct openSavedStatuses() throws IOException {
         TestServer.start();
         MainActivityFlip main = Robolectric.buildActivity(MainActivityFlip.class).setup().get();
         Ui.tap(main.findViewById(R.id.save_wp));
         // Tapping the save button only records the intent it starts. The statuses activity is then
         // built from that recorded intent.
-        WhatsappAct statuses = TestServer.open(shadowOf(main).getNextStartedActivity());
+        return TestServer.open(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedStatusesAreListedNewestFirstAndOneOpensAndIsDeleted() throws IOException {
+        // The text file is saved alongside the two media files. Because the list is awaited at two
+        // rows, the text file is expected to be left out. The assertions read the returned list in
+        // the order of the arguments: index 0 is old.jpg, index 1 is notes.txt and index 2 is new.mp4.
+        List<File> saved = save("old.jpg", "notes.txt", "new.mp4");
+        WhatsappAct statuses = openSavedStatuses();
         assertEquals("Saved", ((TabLayout) statuses.findViewById(R.id.tabs)).getTabAt(0).getText().toString());
         RecyclerView list = statuses.findViewById(R.id.rv_fileList);
         TestServer.awaitRows(list, 2);
@@ -60,11 +64,44 @@
         ViewPager pages = full.findViewById(R.id.vp_view);
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
-        // Deleting from the full view removes old.jpg, leaves new.mp4 on disk, and drops the pager
-        // from 2 pages to 1.
+        // Deleting from the full view removes old.jpg, leaves new.mp4 and the unlisted notes.txt on
+        // disk, and drops the pager from 2 pages to 1.
         Ui.tap(full.findViewById(R.id.imDelete));
         assertFalse(saved.get(0).exists());
+        assertTrue(saved.get(1).exists());
         assertTrue(saved.get(2).exists());
         assertEquals(1, pages.getAdapter().getCount());
     }
+
+    @Test
+    public void newestStatusOpensOnFirstPageAndOnlyItIsDeleted() throws IOException {
+        // Index 0 is old.jpg and index 1 is new.mp4, the newest, which is listed first.
+        List<File> saved = save("old.jpg", "new.mp4");
+        WhatsappAct statuses = openSavedStatuses();
+        RecyclerView list = statuses.findViewById(R.id.rv_fileList);
+        TestServer.awaitRows(list, 2);
+
+        Ui.tap(list.getChildAt(0));
+        FlipFullView full = TestServer.open(shadowOf(statuses).getNextStartedActivity());
+        ViewPager pages = full.findViewById(R.id.vp_view);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        // Deleting from page 0 removes new.mp4 and keeps old.jpg.
+        Ui.tap(full.findViewById(R.id.imDelete));
+        assertFalse(saved.get(1).exists());
+        assertTrue(saved.get(0).exists());
+        assertEquals(1, pages.getAdapter().getCount());
+    }
+
+    @Test
+    public void onlyNonMediaSavedLeavesListEmptyAndShowsNoResult() throws IOException {
+        List<File> saved = save("notes.txt");
+        WhatsappAct statuses = openSavedStatuses();
+        RecyclerView list = statuses.findViewById(R.id.rv_fileList);
+        TestServer.awaitRows(list, 0);
+        assertEquals(0, list.getChildCount());
+        // With no rows the empty-result label is shown, and the text file stays on disk.
+        assertEquals(View.VISIBLE, statuses.findViewById(R.id.tv_NoResult).getVisibility());
+        assertTrue(saved.get(0).exists());
+    }
 }
